The organisation phone confirmation screen is harder to follow than its small job warrants. The instrumentation calls that close activity creation and click handling are each written twice, once for an early return. Nearly every view is held in a field but used only during setup, through the same repeated lookup steps. The request code field is shadowed by a parameter, so a comment has to explain it. Please simplify this so that each closing call appears once and the setup reads plainly. Users, callers and the saved privacy choice must see no difference.

This screen does very little: it shows an organisation name and a formatted mobile, offers a privacy box and two documents, and passes on to the next screen. The code around that job carries more state and more exits than it needs. I want to reduce both while leaving everything a user or a calling screen can observe exactly as it is.

The first awkward spot is onCreate. When the bean extra is missing, it calls finish, then activityCreateEndIns, then returns. When the extra is present, it reads the bean, runs initViews and calls activityCreateEndIns again at the bottom. The closing hook therefore exists twice, and anyone adding a third way out has to remember a third copy. Nothing is broken now, but the pairing depends on care rather than on structure.

onClick has the same shape. It opens with onClickEventEnter, and the login branch shows a toast, calls onClickEventExit and returns when the privacy box is not ticked. Every other path reaches the onClickEventExit after the switch. The present comment even has to explain that the early return closes the pair by itself. That is a good sign that the privacy check sits at the wrong level.

For onCreate, an if and else is enough. With the extra present, the bean is read and initViews runs; without it, finish runs. Both arms then fall through to a single activityCreateEndIns. I considered a try and finally, but that would also run the closing hook when setup throws, which the present code does not do. A refactor should not quietly change what the instrumentation records.

For clicks, I leave onClick with just three steps: enter, handle, exit. The switch moves into a private method taking the view id, and a return inside any handler comes back to the one exit call. The same reasoning against finally applies here: today an exception in a branch skips the exit call, and it still does afterwards.

The privacy precondition then belongs in goToRegister, since that is the action it guards. The login case simply calls goToRegister, which shows the toast and returns if the box is not selected, and otherwise starts MileRegisteInfoActivity with the bean. Keeping the check in the switch would also work now that the switch has its own method, but having it beside the launch makes the rule hard to bypass by accident.

Take a concrete press of the login button with the box unticked. At present the sequence is enter, the kk_mile_register_check_tip toast, exit, return. Under the new lines it is enter, the same toast, a return from goToRegister, then exit. With the box ticked, both forms give enter, the launch with request code 10, and exit. The order of hooks and effects matches in each case.

The views are the next source of clutter. Six of them live in fields, yet only privacyCheck is needed after setup, because its selected state is read at login. The others are looked up, cast, configured and never touched again in the click handling. Keeping them as fields suggests a shared state that does not exist, so I keep only privacyCheck and document why it stays.

Setup itself repeats two patterns: find a view and make this activity its listener, and find a TextView and set its text. Two small private helpers cover them. The first returns the view, so the privacy box can be stored and the login button enabled straight from the call. I give the helpers names specific to this screen, because the class extends BaseTitleActivity and a generic name could probably clash with something inherited.

With that helper, privacyCheck can be declared as a plain View, since setSelected and isSelected belong to View. The ImageView cast and its import then have no purpose. The text helper takes a CharSequence, which is what TextView.setText accepts, so the organisation tip from getString and the result of ToastUtils.formatPhone both fit without conversion. The calls inside initViews run in a slightly different order, but all within the same setup on the same views, so the finished screen is identical.

Toggling the box now goes through privacyCheck rather than the clicked view v. They are the same object, because the listener is attached to the view found under im_privacy_check, and that is the one stored. If the box starts false, a click makes it true and putBoolean receives privacyKey with true; a second click stores false. The key and the meaning of the stored value do not move.

The request code is the last confusing piece. The instance field requestCode has the value 10, and onActivityResult takes a parameter of the same name, so the comparison needs this.requestCode and a comment warning about the shadowing. A distinct static name, in the same style as beanExtraKey beside it, makes the comparison clear by itself. For request 10 with RESULT_OK, the screen still sets RESULT_OK and finishes; for request 11 it still does neither. The onDestroy override only calls super, so it can go as well.

The outside contract stays put. CourseDetailActivity launches this screen through start with a context, a bean and a request code, and nothing here alters that entry point or the result handed back. A test also builds the activity from an intent and runs it through setup, which still works because the class and its extra are the same. Apart from the onDestroy override, only private members change name or disappear, so I expect no other source to need attention.

A test should pin the parts where the structure shifts. With no bean extra, the activity should be finishing after creation. With a bean, the tip and formatted phone should appear and the login button should be enabled. Pressing login with the box clear should start nothing; after ticking it, the press should start MileRegisteInfoActivity with request code 10. A matching child result should then come back as this screen's own result.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.kk.common.base.BaseTitleActivity;
@@ -48,20 +47,16 @@
      * Request code for MileRegisteInfoActivity; only results with this value are forwarded in
      * onActivityResult.
      */
-    private final int requestCode = 10;
+    private static final int registerInfoRequestCode = 10;
 
     private static final String beanExtraKey = "bean";
 
     public NBSTraceUnit traceUnit;
 
-    private TextView organTipView;
-    private TextView phoneTextView;
-
-
-    private ImageView privacyCheck;
-    private TextView protocolView;
-    private TextView privacyView;
-    private TextView loginView;
+    /**
+     * The only view kept after setup, because its selected state is read again on login.
+     */
+    private View privacyCheck;
 
     private RegisterOrgInfoBean registerInfo;
 
@@ -71,37 +66,43 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_organ_regiter_phone);
-        // initViews reads the org name and mobile from registerInfo, so the screen finishes first
-        // when the extra is missing, still closing the instrumented create.
-        if (!getIntent().hasExtra(beanExtraKey)) {
+        // initViews reads the org name and mobile from registerInfo, so the screen finishes
+        // instead when the extra is missing. Both paths reach the one closing call below.
+        if (getIntent().hasExtra(beanExtraKey)) {
+            registerInfo = (RegisterOrgInfoBean) getIntent().getSerializableExtra(beanExtraKey);
+            initViews();
+        } else {
             finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-        registerInfo = (RegisterOrgInfoBean) getIntent().getSerializableExtra(beanExtraKey);
-        initViews();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initViews() {
-        organTipView = (TextView) findViewById(R.id.organ_tip);
-        privacyCheck = (ImageView) findViewById(R.id.im_privacy_check);
-        privacyCheck.setOnClickListener(this);
-        protocolView = (TextView) findViewById(R.id.tv_protocol);
-        protocolView.setOnClickListener(this);
-        privacyView = (TextView) findViewById(R.id.tv_privacy);
-        privacyView.setOnClickListener(this);
-        loginView = (TextView) findViewById(R.id.tv_login);
-        loginView.setOnClickListener(this);
+        privacyCheck = bindOrganClickable(R.id.im_privacy_check);
+        privacyCheck.setSelected(Preferences.getInstance().getBoolean(privacyKey));
+        bindOrganClickable(R.id.tv_protocol);
+        bindOrganClickable(R.id.tv_privacy);
         // Enabled unconditionally because there is nothing to type; the only precondition, the
         // privacy box, is checked on click.
-        loginView.setEnabled(true);
-        privacyCheck.setSelected(Preferences.getInstance().getBoolean(privacyKey));
-        phoneTextView = (TextView) findViewById(R.id.organ_phone);
-        organTipView.setText(getString(R.string.kk_organ_register_phone_tip, registerInfo.getOrgName()));
+        bindOrganClickable(R.id.tv_login).setEnabled(true);
+        fillOrganText(R.id.organ_tip, getString(R.string.kk_organ_register_phone_tip, registerInfo.getOrgName()));
         // The mobile is shown through ToastUtils.formatPhone, while the bean passed to the next
         // screen keeps the string as received.
-        phoneTextView.setText(ToastUtils.formatPhone(registerInfo.getMobile()));
+        fillOrganText(R.id.organ_phone, ToastUtils.formatPhone(registerInfo.getMobile()));
+    }
+
+    /**
+     * Routes clicks on the view to this activity and returns the view for further setup.
+     */
+    private View bindOrganClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void fillOrganText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
 
@@ -117,39 +118,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Compares with the field, not the shadowing parameter; the child's result code becomes
-        // this screen's result, so the caller sees the outcome of the whole flow.
-        if (requestCode == this.requestCode) {
+        // The child's result code becomes this screen's result, so the caller sees the outcome of
+        // the whole flow.
+        if (requestCode == registerInfoRequestCode) {
             setResult(resultCode);
             finish();
         }
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
     @Override
     public void onClick(View v) {
-        // The early return after the privacy toast calls onClickEventExit itself to keep the enter
-        // and exit pair balanced.
+        // Handlers may return early; they all come back here, so one exit call closes the pair.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
+        handleOrganClick(v.getId());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void handleOrganClick(int viewId) {
+        switch (viewId) {
             case R.id.im_privacy_check:
-                // Flips and persists the box; unlike the code-entry screen, there is no button
-                // state to refresh here.
-                v.setSelected(!v.isSelected());
-                Preferences.getInstance().putBoolean(privacyKey, v.isSelected());
+                togglePrivacyCheck();
                 break;
             case R.id.tv_login:
-                if (!privacyCheck.isSelected()) {
-                    ToastUtils.showToast(R.string.kk_mile_register_check_tip);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
                 goToRegister();
                 break;
             case R.id.tv_protocol:
@@ -159,15 +149,29 @@
                 H5Activity.startWithUrlAndTitle(this, getString(R.string.kk_privacy_statement), "file:///android_asset/privacy.html");
                 break;
             default:
-
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * Flips and persists the box; unlike the code-entry screen, there is no button state to
+     * refresh here.
+     */
+    private void togglePrivacyCheck() {
+        privacyCheck.setSelected(!privacyCheck.isSelected());
+        Preferences.getInstance().putBoolean(privacyKey, privacyCheck.isSelected());
+    }
+
+    /**
+     * Opens the next screen, or only shows a tip while the privacy box is not ticked.
+     */
     private void goToRegister() {
+        if (!privacyCheck.isSelected()) {
+            ToastUtils.showToast(R.string.kk_mile_register_check_tip);
+            return;
+        }
         // The bean goes on unchanged, carrying the mobile it arrived with.
-        MileRegisteInfoActivity.startWithOrgInfo(OrganRegisterPhoneActivity.this, registerInfo, requestCode);
+        MileRegisteInfoActivity.startWithOrgInfo(this, registerInfo, registerInfoRequestCode);
     }
 
     /**
